Restoring files always ends with "Restored successfully", even when some or all copies failed. A source that has vanished, or a copy that breaks partway, is only printed to the log, and a truncated file can stay behind in the restore folder. During a long restore the dialog shows only "Restoring", with no sign of how far it has got. The restore should show its progress through the selection, leave no half-written files, and end with an honest summary of how many files were restored and how many failed. That summary should also reach the screen that started the restore.

Right now doInBackground walks the list of FileNode entries and builds a source file from each localUri. It builds a target name in StoragePaths.BIN_BACK_PATH and copies the bytes through two FileChannels in a try-with-resources block. Any IOException is caught, its stack trace is printed, and the loop moves on. Nothing records that the file failed. onPostExecute then shows "Restored successfully" no matter what happened. It cancels the dialog and sends message 2000 with a null obj. The user cannot tell a full restore from a partial one, and the screen that started the restore cannot either.

Three separate gaps sit behind that. The first is that failures are never counted, so the final toast cannot honestly describe the outcome. The second is that a copy can leave a broken file behind. The FileOutputStream creates or truncates the target as soon as it opens. If transferTo then throws, for example because the disk fills, a partial file remains in the bin back directory. It is named like a real restore, so it looks like one. The third is that the copy itself is not guaranteed to be complete. FileChannel.transferTo may move fewer bytes than it is asked to. The present single call, src.transferTo(0, src.size(), dst), ignores the return value, so a short transfer silently yields a truncated file that is then announced to the media scanner as if it were whole.

I want to handle all of this inside the task, because it is the only place that knows per-file outcomes. I will add two private counters, restoredCount and failedCount. doInBackground resets them at the start and updates them per file. AsyncTask guarantees that field writes in doInBackground are visible in onPostExecute, so plain int fields are enough.

A missing source gets an explicit check. If source.isFile() is false, I count the file as failed, report progress and continue, and I never open an output stream for it. Today such a file throws FileNotFoundException from the FileInputStream constructor. That happens before the output channel opens, so no target is created and the outcome is the same. The difference is that the failure is now recorded and the intent is clear in the code. I leave the behaviour for a null localUri alone; new File(null) already throws there, and that is not what this work is about.

The copy moves into a private helper, copyFile. It keeps the same try-with-resources shape, so both channels still close on success and on failure. Inside it I read the size once and loop on transferTo, advancing a position until it reaches the size. If a call transfers zero or fewer bytes, the loop stops instead of spinning. If the position then falls short of the size, the helper throws an IOException that names the source and the byte counts. That reuses the existing catch, so a short copy is treated exactly like any other failed copy. I prefer this to falling back to a stream-based copy. The channel approach is already what the file does, and looping on transferTo is simply the correct way to use it.

In the catch block I print the stack trace as before and increment failedCount. If the target exists, I delete it. Since names are built from the current second plus the index, a target almost never exists beforehand. Even when one does, a failure during the transfer comes after the FileOutputStream has already truncated it, so deleting it then loses nothing that was still intact. The media scanner broadcast and MediaScanNotifier stay after the copy in the try block, so they still run only for copies that completed. restoredCount increases after them, at the end of the successful path.

For progress, the dialog becomes a horizontal bar. Its style has to be set before show(), so setProgressStyle(ProgressDialog.STYLE_HORIZONTAL), setIndeterminate(false), setMax(files.size()) and setProgress(0) go between setMessage and show in onPreExecute. It stays non-cancelable, and the initial message stays "Restoring". After each file, whether restored, missing or failed, doInBackground calls publishProgress(i + 1). A new onProgressUpdate override sets the bar to that value and changes the message to "Restoring N of M". The class is a raw AsyncTask and already overrides doInBackground(Object[]), so onProgressUpdate(Object[]) matches the erased signature and unboxes values[0] as an Integer. I guard against a null dialog and an empty values array. The dialog is only nulled in onPostExecute, so the guard is just defensive.

The toast text comes from a small buildSummary method. If failedCount is zero, it returns "Restored successfully", exactly as today. That also covers an empty selection, where both counts are zero. If nothing was restored, it says "No files could be restored". Otherwise it says "Restored X of Y files, Z failed", where Y is files.size(). Keeping the existing string for the all-success case means the common path looks the same as before.

The handler message keeps what 2000 and keeps obj as result1, which is still null, so handlers in ScanActivity and ShowMediaActivity that react to message 2000 behave as they do now. I add the counts in arg1 and arg2. Both are zero on a freshly obtained message today, so a handler that ignores them is unaffected. One that wants the outcome can read them without parsing anything. I deliberately do not put the counts into obj. Something may cast obj or test it for null, and changing its type would be a visible break for callers.

Take an example with three selected files where the second has been deleted since the scan. Today the first and third copy, the second throws FileNotFoundException and is logged, and the toast reads "Restored successfully". With the new lines, the bar moves through 1, 2 and 3 of 3, and the second file is skipped by the isFile check. The toast reads "Restored 2 of 3 files, 1 failed", and the message carries arg1 2 and arg2 1.

A second example is a single large video whose copy hits a full disk halfway through. Today the target is left in the bin back directory at whatever length it reached, no scan is broadcast, and the toast still claims success. Now the IOException reaches the catch, the partial target is deleted, failedCount is 1, and the toast reads "No files could be restored" with arg1 0 and arg2 1. If transferTo instead returned short without throwing, today the truncated file would be scanned and counted as restored. Now copyFile throws, and the same cleanup follows.

The comments have to follow the code. The header now mentions the counting, the cleanup of partial copies, the summary toast and the counts in arg1 and arg2. The loop comment says that a failed copy is logged, counted and its partial target removed. The remark about both channels closing moves into copyFile with the channels. The comment on result1 being null stays true, because doInBackground still returns null. Naming, the timestamp-plus-index scheme, the extension rules and the directory creation are all untouched.

A test should pin down several things: an all-success run keeps the old toast text, a missing source is counted as failed without creating a target, a simulated write failure leaves no file in the bin back directory, and the arg1 and arg2 values match the counts. It should also check that the progress values published run from 1 to the list size, and that the channels are closed in both the success and the failure paths.

@@ -1,10 +1,13 @@
 /*
  * Copies the selected recovered files from their local URIs into the bin back directory as an
- * AsyncTask, with a non-cancelable progress dialog shown meanwhile. Each copy is named from the
+ * AsyncTask, with a non-cancelable progress dialog shown meanwhile. The dialog shows how many of
+ * the files have been handled so far against the total. Each copy is named from the
  * current time, its index and an extension chosen by ScanActivity.scanType. It is then announced
- * to the media scanner, both by broadcast and through MediaScanNotifier. When the loop ends, a
- * success toast is shown, the dialog is dismissed and message 2000 is sent to the handler, if
- * there is one.
+ * to the media scanner, both by broadcast and through MediaScanNotifier. A source that is missing,
+ * or whose copy fails or stops short, is counted as failed and any partial copy is deleted. When
+ * the loop ends, a toast reports how many files were restored, the dialog is dismissed and message
+ * 2000 is sent to the handler, if there is one, with the restored and failed counts in arg1 and
+ * arg2.
  */
 package app.ads;
 
@@ -44,6 +47,9 @@
 	public ProgressDialog progressDialog;
 	public Handler handler;
 	public Context context;
+	// counts of the files copied and of the files that could not be copied, set by doInBackground
+	private int restoredCount;
+	private int failedCount;
 
 	public RestoreTask(Context context, ArrayList<FileNode> files, Handler handler) {
 		this.context = context;
@@ -57,11 +63,19 @@
 		progressDialog = new ProgressDialog(context);
 		progressDialog.setCancelable(false);
 		progressDialog.setMessage("Restoring");
+		// a horizontal bar shows how many of the files have been handled; the style must be set
+		// before the dialog is shown
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		progressDialog.setIndeterminate(false);
+		progressDialog.setMax(files.size());
+		progressDialog.setProgress(0);
 		progressDialog.show();
 	}
 
 	@Override
 	public Object doInBackground(Object[] params) {
+		restoredCount = 0;
+		failedCount = 0;
 		for (int i = 0; i < files.size(); i++) {
 			File source = new File(files.get(i).localUri);
 			File binBackDir = new File(StoragePaths.BIN_BACK_PATH);
@@ -72,17 +86,22 @@
 			TextUtils.isEmpty("== " + binBackDir);
 			TextUtils.isEmpty("== " + target);
 
+			// A source that no longer exists, or is not a regular file, cannot be copied; it is
+			// counted as failed and no target is created for it.
+			if (!source.isFile()) {
+				failedCount++;
+				publishProgress(i + 1);
+				continue;
+			}
+
 			try {
 
 				// The directory is created only when the target is absent; an existing target is
 				// overwritten by the FileOutputStream.
 				if (!target.exists()) binBackDir.mkdirs();
-				// A failed copy is logged, and the loop moves on to the next file.
-				// Both channels are closed when the copy ends, whether it succeeded or failed.
-				try (FileChannel src = new FileInputStream(source).getChannel();
-					 FileChannel dst = new FileOutputStream(target).getChannel()) {
-					src.transferTo(0, src.size(), dst);
-				}
+				// A failed copy is logged, counted as failed and its partial target deleted, and the
+				// loop moves on to the next file.
+				copyFile(source, target);
 
 				// notify the media scanner about the restored file
 				Intent i1 = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
@@ -90,13 +109,42 @@
 				i1.setData(localUri);
 				context.sendBroadcast(i1);
 				new MediaScanNotifier(context, target);
+				restoredCount++;
 
 			} catch (IOException e) {
 				e.printStackTrace();
-			}
+				failedCount++;
+				// a partly written target would show up as a broken file, so it is removed
+				if (target.exists()) {
+					target.delete();
+				}
+			}
+			publishProgress(i + 1);
 
 		}
 		return null;
+	}
+
+	// Copies source into target through file channels. A single transferTo call may move fewer
+	// bytes than asked for, so it is repeated until the whole source has been written; a copy that
+	// stops short throws, so that it is treated as failed.
+	private void copyFile(File source, File target) throws IOException {
+		// Both channels are closed when the copy ends, whether it succeeded or failed.
+		try (FileChannel src = new FileInputStream(source).getChannel();
+			 FileChannel dst = new FileOutputStream(target).getChannel()) {
+			long size = src.size();
+			long position = 0;
+			while (position < size) {
+				long transferred = src.transferTo(position, size - position, dst);
+				if (transferred <= 0) {
+					break;
+				}
+				position += transferred;
+			}
+			if (position < size) {
+				throw new IOException("Incomplete copy of " + source + ": " + position + " of " + size + " bytes");
+			}
+		}
 	}
 
 	// builds the restored file name: timestamp, index and an extension fitting the scan type
@@ -162,10 +210,33 @@
 	}
 
 	@Override
+	public void onProgressUpdate(Object[] values) {
+		super.onProgressUpdate(values);
+		// values[0] is the number of files handled so far, restored or failed
+		if (progressDialog != null && values != null && values.length > 0) {
+			int done = (Integer) values[0];
+			progressDialog.setProgress(done);
+			progressDialog.setMessage("Restoring " + done + " of " + files.size());
+		}
+	}
+
+	// "Restored successfully" when no file failed, otherwise how many were restored and how many
+	// failed
+	private String buildSummary() {
+		if (failedCount == 0) {
+			return "Restored successfully";
+		}
+		if (restoredCount == 0) {
+			return "No files could be restored";
+		}
+		return "Restored " + restoredCount + " of " + files.size() + " files, " + failedCount + " failed";
+	}
+
+	@Override
 	public void onPostExecute(Object result) {
 		// doInBackground returns null, so result1 and the message object are null.
 		String result1 = (String) result;
-		AppUtils.showToast(context, "Restored successfully");
+		AppUtils.showToast(context, buildSummary());
 
 		if (progressDialog != null) {
 			progressDialog.cancel();
@@ -175,6 +246,10 @@
 			Message message = Message.obtain();
 			message.what = 2000;
 			message.obj = result1;
+			// arg1 and arg2 carry the restored and failed counts; handlers that ignore them work
+			// as before
+			message.arg1 = restoredCount;
+			message.arg2 = failedCount;
 			handler.sendMessage(message);
 
 		}
